Confirmation rows can be painted in an item's own background colour, but the label and value keep whatever text colours the layout gives them. On a strong or dark colour the text can become hard to read, and the screen has no way to prevent it. A list should be able to ask for black or white text, whichever suits the painted colour. Rows without a colour of their own, or with a see-through one, should show the layout's text colours, also after recycling. Lists that do not ask for this must look as they do now.

On each bind the row's background goes one of two ways. If the item's background colour is anything other than -1, the row is painted with it; if it is -1, a fresh drawable from the saved constant state goes back on. Neither branch touches the text. The label and value therefore stay in the colours the layout gave them, whatever ends up behind them.

That is fine while the painted colours are pale, or at least chosen with the layout's text in mind. The item can carry any int, though, and nothing ties that int to the text colour. A layout with dark text, which is probably what this one has, reads badly on navy, and a layout with light text has the same trouble on pale yellow. The delegate is the right place to deal with it, because the holder is where the painted colour and both text views come together.

I want this to be opt-in. The checkout adapter builds the delegate with a view type and nothing else, and its rows should not change appearance because a new ability exists. So the one-argument constructor stays and passes false to a second one that takes the choice. The view holder is public as well, with a public constructor, so I keep its four-argument form in the same way and let it mean no adjustment. With the choice off, no text colour is set at any point during a bind.

The other obvious design is a text colour carried by the item next to its background colour. That would spread the feature into the model and make everyone who builds an item work out a matching pair. Deriving the text colour from the background needs no new data and cannot drift out of step with it. It gives up fine control, but black or white is enough for a short label and value.

To choose between them I weigh the channels by how bright they look: 299 parts red, 587 green and 114 blue, divided by 1000. That gives a figure from 0 to 255, and 128 or more counts as light and gets black text. A full relative luminance calculation with gamma would be more exact for saturated mid-tones, but it brings floating-point powers into a bind for a two-way choice. The platform's own luminance helper also needs a fairly recent API level, and I would have to check the app's minimum before leaning on it. The integer sum has neither concern.

Some concrete values. An item with 0xFF1A237E, a dark navy, paints the row today and leaves the layout's text on top. With the option on, its brightness comes to 42, so both texts turn white. A pale yellow, 0xFFFFF9C4, comes to 244 and gets black text. The red 0xFFFF0000 used as the example in the bind comment comes to 76, so it gets white. With the option off, all three rows look exactly as they do at present.

Recycling is the part that is easy to get wrong. The background is safe because every bind sets it, and the text colours need the same discipline. If a navy row were reused for an item with -1 and only the background were restored, white text would be left sitting on the layout's background. So the holder keeps both views' text colours at construction, before any bind can change them, and puts them back whenever a row is not painted. I keep them as ColorStateList rather than a single int so that pressed or disabled variants from the layout survive the round trip. They are immutable, so handing the same instance back each time is safe, unlike a drawable. The label and value are saved separately, since a layout may well style them differently.

Translucent colours need a rule of their own. With an alpha below 255, what the eye sees depends on whatever lies behind the row, which the holder does not know. Judging 0x20000000 by its channels alone would call it black and put white text on what is probably a faint grey tint. For any colour that is not fully opaque I fall back to the layout's text colours, which were chosen for the unpainted row. It is cautious, and it is easy to state. Opaque white is the same int as -1, so it keeps taking the restore path and gets the layout's text along with the layout's background.

Tests should pin the threshold: 0xFF808080 gives exactly 128 and therefore black text, while 0xFF7F7F7F gives 127 and white. They should also bind one holder to navy and then to -1, and check that both views are back to the colours they had after inflation, then do the same with a translucent colour as the second item. A last case binds navy through the one-argument delegate and checks that neither text colour has moved.

The comment at the top of the file describes what the holder saves and what a bind sets, so it should mention the text colours too. While a row is painted, its text has one flat colour with no state variants. I accept that, because a pressed shade picked for the layout's background would not be reliable on an arbitrary colour anyway.

@@ -3,10 +3,13 @@
  * construction the holder finds both text views and keeps the constant state of the layout's
  * initial background. Each bind writes the label and value, then either paints the item's colour
  * or restores a fresh copy of that saved background. Because the background is set on every bind,
- * a recycled row never keeps another row's colour.
+ * a recycled row never keeps another row's colour. On request, the text of a painted row turns
+ * black or white to stand out from the colour; all other rows get the layout's text colours back.
  */
 package com.evdaro.app.listitems;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,19 @@
 
 public final class ConfirmationDelegate extends AbstractListItem<ConfirmationItem> {
 
+    private final boolean contrastText;
+
     public ConfirmationDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param contrastText whether rows painted in an opaque colour show their text in black or
+     *                     white, whichever suits that colour, instead of the layout's colours
+     */
+    public ConfirmationDelegate(int viewType, boolean contrastText) {
         super(viewType, null);
+        this.contrastText = contrastText;
     }
 
     @Override
@@ -40,12 +54,16 @@
     @NotNull
     @Override
     public ListViewHolder<ConfirmationItem> createViewHolder(@NotNull ViewGroup parent, @Nullable Function2<? super ClickAction, ? super Integer, Unit> onClick, @NotNull ListAdapter<?> adapter) {
-        return new ConfirmationViewHolder(parent, R.layout.confirmation_list_item, onClick, adapter);
+        return new ConfirmationViewHolder(parent, R.layout.confirmation_list_item, onClick, adapter, contrastText);
     }
 
     public static final class ConfirmationViewHolder extends ListViewHolder<ConfirmationItem> {
 
         public ConfirmationViewHolder(@NotNull ViewGroup parent, int resId, @Nullable Function2<? super ClickAction, ? super Integer, Unit> onClick, @NotNull ListAdapter<?> adapter) {
+            this(parent, resId, onClick, adapter, false);
+        }
+
+        public ConfirmationViewHolder(@NotNull ViewGroup parent, int resId, @Nullable Function2<? super ClickAction, ? super Integer, Unit> onClick, @NotNull ListAdapter<?> adapter, boolean contrastText) {
             super(parent, resId, onClick, adapter);
             View labelView = itemView.findViewById(R.id.itemLabel_tv);
             labelText = (TextView) labelView;
@@ -56,7 +74,18 @@
             // new drawable instead of sharing one instance. A layout without a background yields
             // null.
             defaultBackground = background != null ? background.getConstantState() : null;
+            defaultLabelColors = labelText.getTextColors();
+            defaultValueColors = valueText.getTextColors();
+            this.contrastText = contrastText;
         }
+
+        private final boolean contrastText;
+
+        /**
+         * Text colours as inflated from the layout, kept with all their states.
+         */
+        private final ColorStateList defaultLabelColors;
+        private final ColorStateList defaultValueColors;
 
         /**
          * Taken in the constructor before any bind has changed the background, so it reflects the
@@ -78,11 +107,40 @@
                 // For example, 0xFFFF0000 paints the row red, and a later bind of the same holder
                 // with -1 replaces that red with the layout background.
                 itemView.setBackgroundColor(data.getBackgroundColor());
+                if (contrastText) {
+                    applyContrastingTextColor(data.getBackgroundColor());
+                }
             } else {
                 // newDrawable gives this row its own drawable. When no state was saved, the
                 // background is cleared to null.
                 itemView.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+                if (contrastText) {
+                    restoreTextColors();
+                }
             }
+        }
+
+        private void applyContrastingTextColor(int backgroundColor) {
+            // What shows through a translucent colour is unknown here, so the layout's text
+            // colours are the safer choice.
+            if (Color.alpha(backgroundColor) != 255) {
+                restoreTextColors();
+                return;
+            }
+            int textColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+            labelText.setTextColor(textColor);
+            valueText.setTextColor(textColor);
+        }
+
+        private void restoreTextColors() {
+            labelText.setTextColor(defaultLabelColors);
+            valueText.setTextColor(defaultValueColors);
+        }
+
+        private static boolean isLight(int color) {
+            // Perceived brightness from 0 to 255; green weighs most and blue least.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
         }
 
     }
